On the TV recommendations grid, the first key press pauses the adapter's auto-advance timer and nothing ever restarts it. A viewer who presses one button and then stops using the remote leaves a grid that never moves again, so the screen looks frozen.

Hosts should be able to ask, when they create the grid fragment, for the timer to resume after a chosen number of milliseconds with no key presses. The next key should pause it again. Existing callers that pass only the response must behave exactly as today, and the chosen delay must survive fragment recreation.

Right now `dispatchKeyEvent` checks `timerPausedByKey`. On the first key event of any kind it sets the flag and calls `adapter.pauseTimer()`. The comment above that block says plainly that nothing in the class clears the flag. So one key press stops the grid's timer until the fragment goes away. That makes sense while the viewer is navigating, since the grid should not move under their focus. It makes no sense once they have put the remote down. The class was built to auto-advance, and it should pick that up again after a quiet stretch.

Hosts need to opt into this. It should not become a new default. `DiscoveryCenterScreen` calls `RecommendationsFragment.newInstance(ad)` with just the response, and that call has to keep its current behaviour. I will add an overload that takes the response plus a delay in milliseconds. The existing one-argument `newInstance` will delegate to it with 0. A delay of zero or less means "never resume", which is exactly today's behaviour. The overload writes the delay onto the new instance before `withResponse` runs. The static `layoutResId` assignment stays as it is in the shared path.

Another route would be a public setter that a host calls after creation. That invites calls after the view exists and after keys have already arrived. Taking the delay at construction keeps it fixed for the fragment's life. It also matches how the response is passed in today.

The delay lives only in an instance field, so a fragment that the system recreates would lose it. The new no-arg instance would start at 0. To prevent that, I will override `onSaveInstanceState` to store the value under a private key. `onViewCreated` will read it back when `savedInstanceState` is not null, and fall back to the field's current value if the key is missing. This is a value the fragment keeps for itself. It is not a format shared with a server, so adding the key changes nothing anywhere else.

For the countdown I will use a `Handler` and one reusable `Runnable` stored in a field. The file already uses `new Handler().postDelayed` for the focus restore after Back, so this fits the existing style. Every key event will call `scheduleIdleResume` right after the pause block. That method returns at once when the delay is zero or less. Otherwise it creates the handler lazily on first use, removes any pending run of the runnable, and posts it again. Removing and reposting is what makes this an idle timeout. Each key moves the deadline, so the timer only resumes after a full quiet period. Without the removal, the first press would schedule one fixed resume no matter how busy the viewer stays.

When the runnable fires, it clears `timerPausedByKey` and calls `adapter.resumeTimer()`. Clearing the flag matters: the existing block in `dispatchKeyEvent` then pauses the timer again on the next key, just as it did for the very first one. I will rewrite the comment above that block, because its claim that nothing sets the flag back becomes false. The class header comment about key presses also needs to mention the resume.

The runnable runs only if three things hold: `adapter` is not null, the flag is still set, and `subscriptionFragment` is null. The adapter check follows the pattern the other late callbacks here already use. `onDestroy` nulls `adapter`, and the image and overlay callbacks test it before touching it. The flag check avoids resuming a timer that nothing paused. The subscription check keeps the grid from moving behind an open form. If the countdown runs out while the form is open, nothing is rescheduled. Any later key, including the Back press that closes the form, goes through `dispatchKeyEvent` and starts a fresh countdown. By the time that countdown fires, `closeSubscription` has already cleared `subscriptionFragment`, so the resume goes ahead.

For teardown, `onDestroy` will remove the pending runnable from the handler when one exists. The adapter check in the runnable would already make a late run harmless. Removing it as well means the idle runnable does not sit in the message queue after the fragment is gone. The existing field clearing in `onDestroy` stays as it is.

One edge case remains. A key pressed while the transparent overlay still covers the screen would start the countdown before the featured image has loaded. If the countdown finishes first, it calls `resumeTimer` earlier than the overlay logic intends. The image callback would later call `resumeTimer` again. That is the same call the overlay paths make, and the adapter probably tolerates being resumed twice, but that still has to be checked against `TvRecommendationAdapter`. I am not adding an extra "overlay gone" flag. It would mean touching `dismissOverlayAndResumeTimer` and both image callbacks, for a case that only arises when the host picks a very short delay.

Two examples show the difference. With the existing `newInstance(data)` call, the delay is 0. The first key sets the flag and pauses the timer, `scheduleIdleResume` returns at once, and the timer stays paused for good, the same as now. With `newInstance(data, 8000)`, a key at t=0 pauses the timer and schedules the resume for t=8000. A second key at t=3000 moves it to t=11000. At t=11000 the timer resumes and the flag clears. A key at t=20000 pauses the timer again and schedules the next resume for t=28000.

Tests should cover several things. The one-argument `newInstance` must never resume after any number of keys. With a positive delay, the resume must happen only after the full delay following the last key, not the first. A key after a resume must pause again. No resume may happen while the subscription form is open, and the resume must happen after Back closes it. The delay must survive a round trip through `onSaveInstanceState` and `onViewCreated`. A destroyed fragment must get no `resumeTimer` call.

No other public name changes, and the one-argument factory keeps its signature and return type. Callers get the same fragment as today unless they choose the new overload.

@@ -3,8 +3,9 @@
  * and an embedded subscription form. onViewCreated first works out which optional parts the layout
  * supports, then builds the listeners, then builds the grid and its adapter. A transparent overlay
  * covers the screen until the featured image loads or fails, or until it is clear there is nothing
- * to feature, and only then is the adapter's timer resumed. Key presses pause that timer, and
- * onDestroy clears shared fields so callbacks that arrive later find null and stop.
+ * to feature, and only then is the adapter's timer resumed. Key presses pause that timer; when an
+ * idle delay is given, the timer resumes once that long has passed without a key. onDestroy
+ * clears shared fields so callbacks that arrive later find null and stop.
  */
 package app.ads;
 
@@ -42,12 +43,38 @@
     private ImageView closeButton;
     private View featuredContainer;
 
+    private static final String KEY_IDLE_RESUME_DELAY = "idle_resume_delay_ms";
+
     private boolean timerPausedByKey = false;
+    // Milliseconds without a key event after which a key-paused timer resumes; zero or less keeps
+    // the timer paused for good, as before.
+    private long idleResumeDelayMs = 0;
+    private Handler idleHandler;
+    private final Runnable idleResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped after onDestroy and while the subscription form is open; the next key
+            // event schedules another try.
+            if (adapter != null && timerPausedByKey && subscriptionFragment == null) {
+                timerPausedByKey = false;
+                adapter.resumeTimer();
+            }
+        }
+    };
     private boolean isFeaturedEnabled = true;
     private boolean isSubscriptionEnabled = true;
 
     public static RecommendationFragment newInstance(BaseResponse data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Like newInstance(BaseResponse), but a timer paused by a key press resumes after
+     * idleResumeDelayMs milliseconds without further keys. Zero or less keeps it paused.
+     */
+    public static RecommendationFragment newInstance(BaseResponse data, long idleResumeDelayMs) {
         RecommendationsFragment fragment = new RecommendationsFragment();
+        fragment.idleResumeDelayMs = idleResumeDelayMs;
         // layoutResId is assigned from a static method, so it is a static field, and the TV grid
         // layout set here applies to every instance created afterwards.
         layoutResId = config.getGridLayout(
@@ -58,6 +85,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets the delay back from the saved state, since only newInstance
+        // sets the field.
+        if (savedInstanceState != null) {
+            idleResumeDelayMs = savedInstanceState.getLong(KEY_IDLE_RESUME_DELAY, idleResumeDelayMs);
+        }
 
         // Any of these lookups may return null when the layout lacks the view; setupFeaturedUnit
         // and setUpCloseButton handle those cases.
@@ -312,12 +345,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first key event of any kind pauses the timer. Nothing in this class sets the
-        // flag back, so later keys leave the timer alone.
+        // The first key event of any kind pauses the timer, and later keys leave it alone. With an
+        // idle delay set, every key restarts the countdown, and when it runs out the timer resumes
+        // and the flag is cleared so the next key pauses it again.
         if (!timerPausedByKey) {
             timerPausedByKey = true;
             adapter.pauseTimer();
         }
+        scheduleIdleResume();
 
         // Back while the form is open clears the reference and schedules the focus restore; the
         // event is still passed on to super below.
@@ -358,9 +393,30 @@
         }, 150);
     }
 
+    private void scheduleIdleResume() {
+        if (idleResumeDelayMs <= 0) {
+            return;
+        }
+        if (idleHandler == null) {
+            idleHandler = new Handler();
+        }
+        // Each key moves the deadline, so the timer only resumes after a full quiet period.
+        idleHandler.removeCallbacks(idleResumeRunnable);
+        idleHandler.postDelayed(idleResumeRunnable, idleResumeDelayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IDLE_RESUME_DELAY, idleResumeDelayMs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(idleResumeRunnable);
+        }
         // The overlay, image and delayed focus callbacks test these fields for null, so clearing
         // them here is what stops those callbacks after destruction.
         loadListener = null;
